Parceling a signed-in user's response sends every value, including the token, the notification user type and the topic name, through the generic mechanism that records and works out each value's type at run time. Those three have fixed, known types, so the work is wasted each time the object crosses a Parcel. Make this path cheaper, with every value, nulls included, restored exactly as today.

The write side passes all seven fields to writeValue, and the parcel constructor takes them back with readValue plus a cast. writeValue has to find out at run time what it was given, put a type tag in front and then call the typed write; readValue reads the tag, branches on it and hands back an untyped object. For authenticationToken, notificationUserType and notificationTopicName this discovers nothing, because the fields are declared as String, Long? and String?. The object is probably parceled whenever it travels in an intent or a saved state, so the cost recurs, though it is small each time.

I use writeString and readString for the two strings. They handle null themselves, so the nullable topic name needs no extra marker. The platform's long calls cannot express null, so notificationUserType gets an int in front: 1 when a long follows, 0 when there is none. I copy the field to a local first, since it is a mutable var and the compiler will not smart-cast it after a null check. I leave user, profile, account and subscription on writeValue. A typed call for them would depend on each class being Parcelable, which would have to be checked, while writeValue also accepts objects that are only Serializable. Folding all the nulls into one bit mask would save a little more, but it would make the order harder to follow for very little gain.

Take a token of "abc", a user type of 7 and a null topic name. Today the parcel carries a string tag and "abc", later a long tag and 7, then a null tag, and each read branches on its tag. Afterwards it carries "abc" with no tag, then 1 and 7, then the null string, and the fields come back as "abc", 7 and null just the same. With a null user type, today's null tag becomes a single 0 and no long is read. The saving is one tag for each non-null string and the type dispatch for all three values in both directions; the user type takes no less space than before.

The two sides have to change together, because a typed read against a tagged write would shift everything after it. The token read keeps its cast to String, so a null there still fails instead of slipping into a non-null property. An unset user or token still throws during writing, as the comment there says. The parcel layout does change, but a Parcel is a transport and not a storage format; the saved user that PaymentsActivity loads from preferences is JSON read through Gson, which this does not touch.

A test should write a response, rewind the parcel and read it back through CREATOR, once with every optional field set and once with all of them null. It should include a user type of 0, which must come back as 0 and not null, and an empty topic name, which must stay empty. Writing a second value after the response and reading it back would show that both sides consume exactly the same data.

@@ -55,12 +55,15 @@
 
     constructor(parcel: Parcel) : this() {
         user = parcel.readValue(User::class.java.classLoader) as User
-        authenticationToken = parcel.readValue(String::class.java.classLoader) as String
+        // The token, user type and topic name carry no type tag, so each must be read with the
+        // typed call that matches the one in writeToParcel.
+        authenticationToken = parcel.readString() as String
         profile = parcel.readValue(UserProfile::class.java.classLoader) as UserProfile?
         account = parcel.readValue(Wallet::class.java.classLoader) as Wallet?
         subscription = parcel.readValue(Subscription::class.java.classLoader) as Subscription?
-        notificationUserType = parcel.readValue(Long::class.java.classLoader) as Long?
-        notificationTopicName = parcel.readValue(String::class.java.classLoader) as String?
+        // 1 means a long follows, 0 means the user type was null.
+        notificationUserType = if (parcel.readInt() == 1) parcel.readLong() else null
+        notificationTopicName = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -70,13 +73,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Both lateinit fields must be set before this runs, because reading them here throws
         // otherwise. The parcel constructor reads these seven values back in this same order.
+        // Strings and the long use typed calls, which skip the type tag and lookup of writeValue.
         dest.writeValue(user)
-        dest.writeValue(authenticationToken)
+        dest.writeString(authenticationToken)
         dest.writeValue(profile)
         dest.writeValue(account)
         dest.writeValue(subscription)
-        dest.writeValue(notificationUserType)
-        dest.writeValue(notificationTopicName)
+        // writeLong cannot carry null, so a marker says whether a long follows.
+        val userType = notificationUserType
+        if (userType != null) {
+            dest.writeInt(1)
+            dest.writeLong(userType)
+        } else {
+            dest.writeInt(0)
+        }
+        dest.writeString(notificationTopicName)
     }
 
     companion object CREATOR : Parcelable.Creator<UserResponse> {
